When one of the timeouts for a request is rejected by validation, the request is left half configured. Timeouts accepted before the bad one are already stored on it, and a new settings object may already be registered. Stored values take precedence over arguments, so sending the same request again with corrected arguments silently uses the leftovers of the failed call. Rejecting a timeout must leave the request's timeout settings exactly as they were. Precedence, the order in which values are checked, and the treatment of WebSocket requests must not change for calls that succeed today.

`applyWebSocketTimeouts` currently mixes three concerns in one pass: deciding which value applies, checking it, and storing it. It handles the connect timeout completely, then the socket timeout, then the request timeout for anything that is not a WebSocket. Each value is validated before its own write, but the socket and request timeouts are not validated before the writes that come ahead of them. On top of that, when no settings exist yet, a fresh `TimeoutSettings` is registered under `TimeoutCapability.instance` before any validation at all.

That order matters because of the precedence rule. A non-null value on the stored settings replaces the argument, and the code cannot tell a value that the caller configured from one that an earlier, failed call left behind. So a failure partway through does more than leave some untidy state: it changes what the next call with the same builder does. I assume that `TimeoutSettings.validate` signals a bad value by throwing, since its result is ignored everywhere here.

Take an https builder with no stored settings, a passed connect timeout of 1000 and a passed socket timeout of -1, which validation probably rejects. Under the present lines the settings object is registered, `connectTimeout` becomes 1000, and then the socket check fails. If the caller retries with 3000 for connect and 2000 for socket, the stored 1000 wins and the 3000 is ignored. Under the new lines the first call fails with nothing registered, so the retry stores 3000 and 2000.

The fix is to separate the phases. I first read the stored settings into `storedTimeouts` and compute `connectTimeout`, `socketTimeout` and `requestTimeout` as local values, using the stored one when it is non-null and the argument otherwise. Then I validate all three, and only after that do I obtain a settings object and write to it. The locals no longer need to be reassigned, so the three `var` copies of the parameters at the top of the function have no purpose and go away.

I considered keeping the present structure and restoring the old values in a `catch` block. That would need a snapshot of the connect and socket values, plus a way to unregister a newly created object, and every later change to the writes would have to be mirrored in the rollback. Checking before writing needs none of this. Moving only the registration further down would not be enough either, because a request that already has settings can still receive a connect timeout just before its socket timeout is rejected.

WebSocket requests need care. For them the local `requestTimeout` is null, whatever is stored or passed, so a wss request with only a request timeout and no stored settings still gets no settings object. Validating that null is fine, because the present code already passes null to `validate` when there is a settings object and a connect or socket timeout is absent. The write to `timeoutAttributes.requestTimeout` has to stay inside the `!isWebSocket` branch, though. Otherwise the null would erase a request timeout that someone stored on a WebSocket request, which the present code leaves alone.

The condition for entering the block also has to match the old behaviour. Today the block runs when settings exist or when an applicable argument is non-null. With no stored settings, the resolved values are simply the applicable arguments, so testing `storedTimeouts` and the three locals for null gives the same answer. I keep the checks in the order connect, socket, request, so that a call with several bad values still fails on the same one. This does rely on a new `TimeoutSettings` starting without values, which is probably the case, since otherwise its defaults would override every argument today.

Creating and registering the settings object moves into a small private function, `registerTimeoutSettings`, which returns the new object. The main function can then express the choice as a single fallback from `storedTimeouts`, and it is clear that registration only happens once validation has passed. The `getOrCreate` call keeps its key and its `DefaultValueFactory(13)` argument. The header comment now has to say that every value is validated before any is written, because that is the guarantee callers gain.

A test should send a builder without settings and with a valid connect timeout and an invalid socket timeout, then assert that no timeout capability is present. A second case should start from stored settings whose connect timeout is null, pass an invalid request timeout, and assert that connect and socket are still unset. Successful calls need pinning as well: a stored connect timeout of 5000 with a passed 1000 ends up as 5000 both before and after. A wss request with a stored request timeout should keep that value.

@@ -1,7 +1,7 @@
 /*
  * Fills in a request's timeout settings, then sends the request through the scope's sender and
  * returns that result. Values already stored on the request take precedence over the arguments.
- * Each value is validated before it is written back, and WebSocket requests get no request
+ * Every value is validated before any is written back, and WebSocket requests get no request
  * timeout.
  */
 package unnamed
@@ -16,9 +16,6 @@
     connectTimeoutMillis: Long?,
     socketTimeoutMillis: Long?,
 ): Any? {
-    var requestTimeout = requestTimeoutMillis
-    var connectTimeout = connectTimeoutMillis
-    var socketTimeout = socketTimeoutMillis
     val request = state.url
     val content = state.job
     val executionContext = state.attributes
@@ -26,35 +23,26 @@
     val isWebSocket =
         scheme == "ws" ||
             scheme == "wss"
+    val storedTimeouts = executionContext.getOrNull(EngineAttributes.capabilitiesKey)?.get(TimeoutCapability.instance) as TimeoutSettings?
+    // The values are resolved without touching the request. For example, a stored connect timeout
+    // of 5000 overrides a passed 1000.
+    val connectTimeout = storedTimeouts?.connectTimeout ?: connectTimeoutMillis
+    val socketTimeout = storedTimeouts?.socketTimeout ?: socketTimeoutMillis
+    // The request timeout is not applied to WebSocket connections.
+    val requestTimeout = if (isWebSocket) null else storedTimeouts?.requestTimeout ?: requestTimeoutMillis
     // A settings object is created only when none exists and some timeout applies; for example, a
     // wss request with only a request timeout gets none.
-    var timeoutAttributes = executionContext.getOrNull(EngineAttributes.capabilitiesKey)?.get(TimeoutCapability.instance) as TimeoutSettings?
-    if (
-        timeoutAttributes == null &&
-        ((!isWebSocket && requestTimeout != null) || connectTimeout != null || socketTimeout != null)
-    ) {
-        timeoutAttributes = TimeoutSettings()
-        executionContext.getOrCreate(EngineAttributes.capabilitiesKey, DefaultValueFactory(13))[TimeoutCapability.instance] = timeoutAttributes
-    }
-    if (timeoutAttributes != null) {
-        // For example, a stored connect timeout of 5000 overrides a passed 1000, and the 5000 is
-        // written back.
-        if (timeoutAttributes.connectTimeout != null) {
-            connectTimeout = timeoutAttributes.connectTimeout
-        }
+    if (storedTimeouts != null || requestTimeout != null || connectTimeout != null || socketTimeout != null) {
+        // All checks come before the first write, so a rejected value leaves the request's
+        // timeout settings as they were.
         TimeoutSettings.validate(connectTimeout)
+        TimeoutSettings.validate(socketTimeout)
+        TimeoutSettings.validate(requestTimeout)
+        val timeoutAttributes = storedTimeouts ?: registerTimeoutSettings(state)
         timeoutAttributes.connectTimeout = connectTimeout
-        if (timeoutAttributes.socketTimeout != null) {
-            socketTimeout = timeoutAttributes.socketTimeout
-        }
-        TimeoutSettings.validate(socketTimeout)
         timeoutAttributes.socketTimeout = socketTimeout
-        // The request timeout is not applied to WebSocket connections.
+        // A request timeout already stored on a WebSocket request is left alone.
         if (!isWebSocket) {
-            if (timeoutAttributes.requestTimeout != null) {
-                requestTimeout = timeoutAttributes.requestTimeout
-            }
-            TimeoutSettings.validate(requestTimeout)
             timeoutAttributes.requestTimeout = requestTimeout
             // Long.MAX_VALUE counts as no limit, so only a finite request timeout launches the
             // named timeout job.
@@ -81,3 +69,10 @@
     }
     return scope.sender.execute(state)
 }
+
+// Creates an empty settings object and stores it among the request's engine capabilities.
+private fun registerTimeoutSettings(state: ScreenState): TimeoutSettings {
+    val settings = TimeoutSettings()
+    state.attributes.getOrCreate(EngineAttributes.capabilitiesKey, DefaultValueFactory(13))[TimeoutCapability.instance] = settings
+    return settings
+}
